The login form can get stuck or stay silent when reCAPTCHA goes wrong. After the activity is recreated, a form that was already set up stays locked for good. It also loads forever, with no message, when the application context is not an Application.

A captcha attempt whose call returns an error gives no reason, while a thrown one shows a Toast, possibly with no text. A missing client escapes as an uncaught error.

Every setup failure should reach the existing dialog with its retry, every failed attempt should show a readable Toast, and leaving the screen should not count as failure.

The setup of the reCAPTCHA client is tracked by two variables that are meant to agree. `recaptchaClient` is held with `remember`, and `initRecaptcha` is a nullable Boolean held with `rememberSaveable`. The client cannot be saved, so when the activity is recreated the two come back with different lifetimes: the flag is restored and the client is gone.

A concrete case makes this plain. Setup succeeds, so `initRecaptcha` is true and `recaptchaClient` holds a client. The user rotates the device and the activity is recreated. Now `initRecaptcha` is restored as true and `recaptchaClient` is null. The effect starts, sees a value that is not null and returns at once. Nothing else fetches a client, so the form stays locked, and no dialog appears because the dialog wants false.

The smallest cure would be to turn `rememberSaveable` into `remember` for the flag. That fixes rotation, but it leaves two values that must be kept in step by hand, with combinations such as "true but no client" still possible to write. I prefer one value with three cases: loading, ready with its client, and failed. Ready cannot exist without a client, and `recaptchaClient` becomes something derived from it. The code that reads `recaptchaClient` can go on reading a nullable value under the same name.

That single value has to live in plain `remember`, since the client inside it is not saveable. For the rotation case, the new state starts at `Loading`, the guard lets the effect through, and `getClient` runs again. The form is locked for that short wait and then opens. A setup that had failed before recreation is tried again as well, and the dialog returns only if the new attempt fails too. I expect a second `getClient` call with the same key to be fine for the library, but that is worth checking on a device.

The second dead end is the guard itself. With `application == null` the effect returns before doing anything, `initRecaptcha` stays null and the spinner never ends. A missing key, by contrast, hits `!!`, throws a NullPointerException inside the `try` and does reach the dialog. Both are the same sort of problem, so I want them on the same path: the checks move into the `try`, each with its own message, and the existing catch turns either one into a failed setup.

In numbers, with a null application the present result is a null flag forever, and with a null key it is false plus a log entry about a bare null. Under the new lines both give `Failed`, and the logged stack trace says which of the two was absent. Pressing OK in either case goes back to `Loading`, fails again at once and shows the dialog again. That is what already happens for the missing key, and Back is still there, so I am not inventing a separate dialog for it.

Cancellation needs care in the setup effect. The catch takes every `Exception`, which includes the cancellation raised when the form leaves composition during `getClient`. Today that writes false and logs a failure, although nothing failed. The write probably does little harm, because the composition is going away, but the log entry is misleading and swallowing a cancellation is wrong in any coroutine.

The obvious test is `is CancellationException`, which the captcha code already uses. I decide against it because a timeout inside a library can surface as a kind of CancellationException while our own coroutine is still alive. Rethrowing that from the setup effect would leave the state at `Loading` with nobody to move it on, which is the very hang I am removing. `ensureActive()` asks the right question: it throws only if this coroutine has been cancelled, and otherwise lets the failure be recorded. If it throws inside `onFailure`, the surrounding catch runs it again and the cancellation still goes out.

`validateCaptcha` has two failure paths that behave differently. When `execute` returns a failed Result, the view model gets `SetCaptchaResult` with `isSuccess = false` and that is all. When `execute` throws, the view model gets the same action and the user also gets a Toast. Which path an error takes is a detail of the library, so the user should not be able to tell them apart.

Take a returned failure whose message is "Network error". Now it produces the action and no Toast; afterwards it produces the action, a log entry and a Toast reading "Network error". Take a thrown exception with a null `localizedMessage`. Now `Toast.makeText` receives null as its text; afterwards it receives the `something_went_wrong` string, which the setup dialog already uses as its title.

To get one path I turn a thrown exception into `Result.failure` and handle the outcome once. Calling `getOrThrow` inside the present `try` would be shorter, but a Result may carry any Throwable and the catch takes only `Exception`, so a failure that is reported today could start to escape. The success action moves outside the catch with this shape, so an exception from the view model's own handler is no longer passed off as a captcha failure. I think that is correct, and I do not expect that handler to throw.

The null client check sits before the `try` and throws a bare `Throwable`, after `SetCaptchaLoading` has been sent. If it ever fired, the error would be uncaught and the spinner would never be ended. The callers probably never get there while the form is locked, so this is a safety net, but it should land in the same failure handling as everything else. Moving it into the `try` as an IllegalStateException does that.

The order inside the failure branch matters. `SetCaptchaResult` goes first, even for a cancellation, because the view model may outlive the screen and would otherwise keep showing a captcha in progress. Only then does `ensureActive()` stop a cancelled coroutine, before the log and the Toast. That keeps today's behaviour for a user who leaves mid-captcha, while a timeout on a live screen now gets its Toast.

Tests should pin down the recreation case first: reach the ready state, restore the composition, and check that `getClient` is called again and the form unlocks. After that come a null application and a missing key both showing the dialog, OK triggering another attempt, and returned and thrown captcha errors giving the same action and a Toast with text. Leaving the screen during a captcha should send the failed result and show no Toast. `Recaptcha.getClient` is called directly here, so such tests need it mocked, and the rotation case at least deserves a manual run.

@@ -74,12 +74,26 @@
 import com.talviza.shared.form.domain.model.isRequired
 import com.talviza.shared.form.ui.components.ErrorValidationText
 import com.talviza.shared.form.ui.components.FormTextField
-import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.KoinApplication
 import org.koin.compose.getKoin
+
+/**
+ * Where the reCAPTCHA setup stands. The client is part of Ready, so a finished setup without a
+ * client cannot be expressed.
+ */
+private sealed interface RecaptchaInitState {
+    // Not yet tried, in progress, or a retry was requested.
+    object Loading : RecaptchaInitState
+
+    class Ready(val client: RecaptchaClient) : RecaptchaInitState
+
+    // The attempt failed and the failure dialog is shown.
+    object Failed : RecaptchaInitState
+}
 
 /**
  * Renders the form for one userType, which is passed unchanged into Submit. The two callbacks are
@@ -94,11 +108,14 @@
     onProfileDataComplete: () -> Unit,
     onProfileDataIncomplete: () -> Unit
 ) {
+    // Not saveable, because the client inside Ready cannot be saved. After activity recreation it
+    // starts at Loading again, and the init effect fetches a new client.
+    var recaptchaState by remember {
+        mutableStateOf<RecaptchaInitState>(RecaptchaInitState.Loading)
+    }
     // Stays null until the init effect succeeds. While it is null, isLoading is true, so the whole
     // form stays locked.
-    var recaptchaClient by remember {
-        mutableStateOf<RecaptchaClient?>(null)
-    }
+    val recaptchaClient = (recaptchaState as? RecaptchaInitState.Ready)?.client
     val uiState by model.state.collectAsState()
     // Wraps doAction so that validateCaptcha can send actions without holding the view model
     // itself.
@@ -109,15 +126,9 @@
     // That is why a CancellationException can reach validateCaptcha's catch block.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // The as? cast yields null when the application context is not an Application. In that case
-    // the init effect returns at once, recaptchaClient stays null and the form keeps loading.
+    // The as? cast yields null when the application context is not an Application. The init effect
+    // treats that as a failed setup and shows the failure dialog.
     val application = context.applicationContext as? Application
-    // Has three states: null means not yet tried or a retry was requested, true means the client
-    // was obtained, and false means the attempt failed and shows the failure dialog. It is
-    // saveable, so the value survives activity recreation.
-    var initRecaptcha by rememberSaveable {
-        mutableStateOf<Boolean?>(null)
-    }
     var showLoginErrorAlert by rememberSaveable {
         mutableStateOf(false)
     }
@@ -130,35 +141,41 @@
     val isLoading = recaptchaClient == null || uiState.loginResult is Resource.Loading
     val loginResult = uiState.loginResult
 
-    // Keyed on initRecaptcha, so the effect reruns whenever that value changes, and the guard lets
-    // it work only when the value is null. For example, a failure sets false, the dialog's OK
-    // button sets null, and the effect runs again and retries getClient.
-    LaunchedEffect(initRecaptcha) {
-        if (initRecaptcha != null || application == null) return@LaunchedEffect
+    // Keyed on recaptchaState, so the effect reruns whenever that value changes, and the guard lets
+    // it work only while the value is Loading. For example, a failure sets Failed, the dialog's OK
+    // button sets Loading, and the effect runs again and retries getClient.
+    LaunchedEffect(recaptchaState) {
+        if (recaptchaState != RecaptchaInitState.Loading) return@LaunchedEffect
 
         try {
             Log.e("recaptchaKey", recaptchaKey.toString())
 
-            // If the key property is missing, !! throws a NullPointerException. The catch below
-            // handles it the same as a failed getClient, by setting false and showing the failure
-            // dialog.
-            val clientResult = Recaptcha.getClient(application, recaptchaKey!!)
+            // A missing application or key throws an IllegalStateException that names the cause.
+            // The catch below handles it the same as a failed getClient, by setting Failed and
+            // showing the failure dialog.
+            val clientResult = Recaptcha.getClient(
+                checkNotNull(application) { "The application context is not an Application" },
+                checkNotNull(recaptchaKey) { "The RECAPTCHA_KEY_ID property is missing" }
+            )
 
             clientResult.onSuccess {
-                recaptchaClient = it
-                // Setting true reruns this effect, but the guard returns at once, so the client is
+                // Setting Ready reruns this effect, but the guard returns at once, so the client is
                 // fetched only once.
-                initRecaptcha = true
+                recaptchaState = RecaptchaInitState.Ready(it)
 
                 Log.d("recaptchaClient", it.toString())
             }
             clientResult.onFailure {
-                initRecaptcha = false
+                // Throws if this effect was cancelled, since leaving the screen is not a failed
+                // setup. A timeout inside the library does not cancel the effect, so it counts.
+                ensureActive()
+                recaptchaState = RecaptchaInitState.Failed
 
                 Log.e("recaptchaClient", it.stackTraceToString())
             }
         } catch (ex: Exception) {
-            initRecaptcha = false
+            ensureActive()
+            recaptchaState = RecaptchaInitState.Failed
 
             Log.e("recaptchaClient", ex.stackTraceToString())
         }
@@ -204,14 +221,14 @@
         )
     }
 
-    // Shown while initRecaptcha is false. OK or dismissing resets it to null, which makes the init
-    // effect retry. Back finishes the host only when the context is an Activity; otherwise that
+    // Shown while recaptchaState is Failed. OK or dismissing resets it to Loading, so the init
+    // effect retries. Back finishes the host only when the context is an Activity; otherwise that
     // button does nothing.
-    if (initRecaptcha == false) {
+    if (recaptchaState == RecaptchaInitState.Failed) {
         AlertDialog(
-            onDismissRequest = { initRecaptcha = null },
+            onDismissRequest = { recaptchaState = RecaptchaInitState.Loading },
             confirmButton = {
-                TextButton(onClick = { initRecaptcha = null }) {
+                TextButton(onClick = { recaptchaState = RecaptchaInitState.Loading }) {
                     Text(stringResource(commonR.string.btn_ok_lp))
                 }
             },
@@ -425,34 +442,40 @@
     action.invoke(LoginUiAction.SetCaptchaLoading)
 
     scope.launch {
-        val client = recaptchaClient ?: throw Throwable("recaptchaClient is null")
-        try {
-            val result = client.execute(RecaptchaAction.LOGIN)
-            // A Result is either a success or a failure, so only one of this block and the
-            // exceptionOrNull block below sends an action.
-            result.onSuccess {
-                action.invoke(
-                    LoginUiAction.SetCaptchaResult(
-                        isSuccess = true,
-                        successResult = it
-                    )
-                )
-            }
-            result.exceptionOrNull()?.let {
-                action.invoke(
-                    LoginUiAction.SetCaptchaResult(
-                        isSuccess = false,
-                        failedResult = it
-                    )
-                )
-            }
+        // An error can be returned in the Result or thrown by the call. Both end up in one Result
+        // here, so a failed captcha is handled in a single place below.
+        val result: Result<String> = try {
+            val client = checkNotNull(recaptchaClient) { "recaptchaClient is null" }
+            client.execute(RecaptchaAction.LOGIN)
         } catch (ex: Exception) {
-            // Only exceptions thrown by the call itself, or its cancellation when the screen is
-            // left, reach here. Either ends the spinner as a failed captcha result; a failed call
-            // is also shown as a Toast, and a cancellation goes on.
-            action.invoke(LoginUiAction.SetCaptchaResult(isSuccess = false, failedResult = ex))
-            if (ex is CancellationException) throw ex
-            Toast.makeText(context, ex.localizedMessage, Toast.LENGTH_LONG).show()
+            Result.failure(ex)
+        }
+        // A Result is either a success or a failure, so only one of the two blocks sends an action.
+        result.onSuccess {
+            action.invoke(
+                LoginUiAction.SetCaptchaResult(
+                    isSuccess = true,
+                    successResult = it
+                )
+            )
+        }
+        result.onFailure {
+            // Sent for a cancellation too, so that the spinner always ends.
+            action.invoke(
+                LoginUiAction.SetCaptchaResult(
+                    isSuccess = false,
+                    failedResult = it
+                )
+            )
+            // When the screen was left, the cancellation goes on from here without a Toast.
+            ensureActive()
+
+            Log.e("recaptchaClient", it.stackTraceToString())
+            Toast.makeText(
+                context,
+                it.localizedMessage ?: context.getString(commonR.string.something_went_wrong),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 }
